Reading the signaling message id as bytes from a request (or its builder) encodes the whole string to UTF-8 again on every call, even when the id has not changed. Repeated reads should reuse the bytes already produced for the same value.

Today getSignalingMsgIdBytes returns ByteString.copyFromUtf8(this.signalingMsgId_) on every call. Its own comment says so: "abc" yields a new 3-byte ByteString each time, and a caller in a loop pays for the encoding again and again. The string behind it seldom changes. A built UserResponseReq never changes it, and a builder changes it only through its setters, clearers and merges. So the repeated work buys nothing. setSignalingMsgIdBytes has the same waste the other way round: the caller already holds the exact UTF-8 bytes, and it keeps only the decoded String, so a later get re-encodes what it was just given.

I want a memo of the last encoding next to the string. The obvious version clears the memo wherever signalingMsgId_ is assigned. That means the two setters, clearSignalingMsgId, VISIT and MERGE_FROM_STREAM, and any missed path would return stale bytes. Instead I store the String reference the bytes were made from and compare it by identity with signalingMsgId_ on each read. Any assignment replaces the reference, so the memo goes stale on its own and none of those paths has to change. If a new String has equal content but a different reference, the getter encodes it once more. That is wasted work but never a wrong result.

The setter that takes bytes can fill the memo directly. checkByteStringIsUtf8 has already rejected invalid input, and valid UTF-8 decodes and re-encodes to identical bytes, so handing back the caller's immutable ByteString gives the same content the getter would compute. The copy that copyOnWrite makes goes through NEW_MUTABLE_INSTANCE and VISIT, which touch only the real fields. It therefore starts with an empty memo and cannot inherit one, and equality and hashing, which also run through VISIT, ignore the memo.

For an id of "abc", two calls to getSignalingMsgIdBytes now encode once and return the same 3-byte instance both times, where before they built two. After setSignalingMsgIdBytes with some bytes, the getter returns that very ByteString. Callers can notice only that the instance is reused. Its contents are unchanged, and the wire output is untouched. A test should check that the bytes are correct after set, clear, merge and parse, and that they follow a change of value.

@@ -53,6 +53,14 @@
          */
         private long anchorId_;
         private String signalingMsgId_ = "";
+        /**
+         * UTF-8 form of signalingMsgIdBytesSource_, filled in by getSignalingMsgIdBytes. The
+         * source reference is compared with signalingMsgId_ on each read, so any assignment to
+         * the string (setters, VISIT or MERGE_FROM_STREAM) leaves the cached bytes unused without
+         * those paths having to clear them.
+         */
+        private ByteString signalingMsgIdBytes_;
+        private String signalingMsgIdBytesSource_;
 
         private UserResponseReq() {
         }
@@ -96,9 +104,16 @@
 
         @Override
         public ByteString getSignalingMsgIdBytes() {
-            // Encodes the string again on each call, for example "abc" gives a new 3-byte
-            // ByteString. A caller in a loop pays for the encoding every time.
-            return ByteString.copyFromUtf8(this.signalingMsgId_);
+            // Encodes the string only when it is not the one encoded last time, for example "abc"
+            // gives a 3-byte ByteString once and the same instance on later calls.
+            String value = this.signalingMsgId_;
+            ByteString bytes = this.signalingMsgIdBytes_;
+            if (bytes == null || this.signalingMsgIdBytesSource_ != value) {
+                bytes = ByteString.copyFromUtf8(value);
+                this.signalingMsgIdBytes_ = bytes;
+                this.signalingMsgIdBytesSource_ = value;
+            }
+            return bytes;
         }
 
         private void setSignalingMsgIdBytes(ByteString value) {
@@ -109,6 +124,10 @@
             // bytes survives writeString followed by readStringRequireUtf8.
             AbstractMessageLite.checkByteStringIsUtf8(value);
             this.signalingMsgId_ = value.toStringUtf8();
+            // Valid UTF-8 re-encodes to the same bytes, so the caller's immutable value is kept
+            // for the getter instead of encoding the string again.
+            this.signalingMsgIdBytes_ = value;
+            this.signalingMsgIdBytesSource_ = this.signalingMsgId_;
         }
 
         public static UserResponseReq getDefaultInstance() {
